A mail body can show inline images through cid: URLs, and the images themselves are registered on the message under their Content-ID. Nothing relates the two today. A mistyped or forgotten id only shows up as a broken picture at the recipient, and an image the body never uses still travels with the mail.

The message should be able to say which ids its body refers to, which of those have no registered image, and which registered images are never referred to. It should also drop the unused ones on request and report them. Messages that do not ask for this must behave as before.

The message holds two pieces of information that only make sense together. The body is HTML that can point at an image with a cid: URL, and the images map carries each picture under the id the javadoc calls its Content-ID. The class stores them side by side and hands each one back through a getter. Nothing compares them, so a message with a wrong id looks exactly as healthy as a correct one.

The sending side does not make up for that. It sends the body as text/html after turning newlines into br tags, and it walks every entry of getImages() when it builds the mail. So an image that no tag refers to probably still becomes a part of the mail, and a tag whose id has no entry goes out unanswered. In both cases the first person able to notice is the recipient.

This class is the right home for the check because it is the object that holds both halves. Putting it in the sender would tie it to one way of sending and bring the answer at the last moment. A caller that builds a message wants to ask before handing it over, while it can still add the forgotten picture or correct the template.

I do not want the check to run by itself. Validating when an image is registered or when the body is set would impose an order on callers, since either can legitimately come first. Throwing on a mismatch would also make messages fail that are sent today. So I offer questions the caller can ask: getReferencedImages, getMissingImages and getUnusedImages, plus removeUnusedImages for callers that want the spare pictures gone.

Take a body of <img src="cid:logo"><img src="cid:footer"> with images registered under logo and banner. Today getImages() returns logo and banner, and nothing says that footer is absent or that banner is idle. With the new methods the referenced ids are logo and footer, the missing set holds footer, and the unused set holds banner. Calling removeUnusedImages then leaves only logo in the map and returns banner.

Finding the references needs some care, because searching for the bare text cid: would also catch prose. The pattern therefore wants the scheme right after a quote, an equals sign or an opening parenthesis. That covers a quoted src attribute, an unquoted one, and the url(...) form used in styles, with or without inner quotes. A sentence such as "see cid:logo" is ignored. The match ignores case, since URL schemes do.

A regular expression is not an HTML parser, and I accept that. A reference whose quotes are written as entities inside a style attribute is not recognised, and neither is one inside a quoted value that itself contains the other kind of quote. Bringing in a parser for a small data object would cost far more than these rare forms justify. It is also a reason to keep removal an explicit call: a caller with unusual markup can look at the unused set first.

Ids can be written differently on the two sides. A cid: URL is percent-encoded, so an id of my logo properly appears in the body as cid:my%20logo. I decode the reference before comparing. URLDecoder follows form rules and turns a plus into a space, which would spoil an id like a+b, so I protect the plus first. For cid:my%20logo the referenced id comes out as my logo, and for cid:a+b it stays a+b.

A malformed escape must not make a simple question fail. A reference such as cid:promo50% makes URLDecoder throw IllegalArgumentException, and I then keep the text as it stands, so an image registered as promo50% is still found. The other exception, for an unknown encoding, cannot really occur with UTF-8, so it becomes an IllegalStateException instead of a checked exception on public methods.

The other difference is angle brackets. A Content-ID header wraps its value in them, while the URL leaves them out. Some callers may register <logo> and others logo; which form the sender expects still has to be checked there. For the comparison I strip one surrounding pair, so both count as the same id. The map keys are untouched, and the unused set returns the keys exactly as registered, so that they can be handed straight to removeImage.

Empty states follow naturally. With no body there are no references, so nothing is missing and every registered image is unused. That makes removeUnusedImages a method to call after the body is set, and its javadoc has to say so. A null key in the map does no harm either: it passes through the bracket stripping unchanged, never matches a reference, and counts as unused.

Each answer is a fresh LinkedHashSet, not a view. Missing ids come out in the order the body mentions them and only once each, which suits an error message. It also makes removal safe: removeUnusedImages iterates over its own set while entries leave the map, so the map's iterator is never disturbed. Unused ids follow the map's own order, which for a HashMap promises nothing, and I make no claim about it.

Serialization deserves a look, since the comment beside serialVersionUID says every field value must stay serializable. I add no instance field. The compiled pattern is static, so it is not written with the object, and the declared serialVersionUID stays at 1L. A message written before this can be read after it and the other way round. That is also why I compute the references on each call and do not keep them in the object, where they would go stale with every new body.

Tests should pin the mixed logo, footer and banner case first, then each reference form: double quotes, single quotes, unquoted, and url(...). After that come prose that mentions cid: without counting, the encoded space, the plus, the malformed percent, a key in angle brackets, and a message without a body. One more test should check that removeUnusedImages returns what it removed and leaves referenced images in place, and that asking the three questions changes nothing in the map.

@@ -1,10 +1,16 @@
 package brisaren.jade.service.provider.smtp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -17,6 +23,13 @@
 	 * The current LinkedList, HashMap and String fields are.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Références cid: du corps HTML : valeur entre guillemets ou apostrophes (groupe 2), ou valeur
+	 * nue après un signe égal ou une parenthèse ouvrante (groupe 3).
+	 */
+	private static final Pattern CID_REFERENCE = Pattern.compile(
+			"([\"'])\\s*cid:([^\\s\"'<>][^\"'<>]*)\\1|[=(]\\s*cid:([^\\s\"'<>()]+)",
+			Pattern.CASE_INSENSITIVE);
 	/** List<String>, noms de fichiers attachés au mail. */
     private List<String> attachments = new LinkedList<String>();
     /** List<String>. */
@@ -88,7 +101,8 @@
      * ajoute une référence à des images.
      * 
      * @param id
-     *            id de l'image (Content-ID)
+     *            id de l'image (Content-ID), auquel le corps fait référence par une URL cid:
+     *            (sans chevrons dans l'URL)
      * @param filename
      *            nom de l'image liée au mail
      */
@@ -150,6 +164,40 @@
     }
 
     /**
+     * donne les images auxquelles le corps fait référence sans qu'elles soient liées au mail.
+     * 
+     * @return Set<String>, les id manquants, sans chevrons, dans l'ordre du corps
+     */
+    public final Set<String> getMissingImages() {
+        Set<String> registered = new LinkedHashSet<>();
+        for (String id : getImages().keySet()) {
+            registered.add(toContentId(id));
+        }
+        Set<String> missing = getReferencedImages();
+        missing.removeAll(registered);
+        return missing;
+    }
+
+    /**
+     * donne les id d'images auxquels le corps fait référence par une URL cid:, que l'image soit
+     * liée au mail ou non.
+     * 
+     * @return Set<String>, les id décodés, sans chevrons, dans l'ordre du corps
+     */
+    public final Set<String> getReferencedImages() {
+        // Computed on each call, so the result always matches the current body.
+        Set<String> referenced = new LinkedHashSet<>();
+        if (getBody() != null) {
+            Matcher matcher = CID_REFERENCE.matcher(getBody());
+            while (matcher.find()) {
+                String reference = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                referenced.add(toContentId(decodeReference(reference.trim())));
+            }
+        }
+        return referenced;
+    }
+
+    /**
      * Returns the subject.
      * 
      * @return String
@@ -160,6 +208,23 @@
 
     public final List<String> getTo() {
         return to;
+    }
+
+    /**
+     * donne les images liées au mail auxquelles le corps ne fait jamais référence. Sans corps,
+     * toutes les images sont inutilisées.
+     * 
+     * @return Set<String>, les id tels que donnés à addImage
+     */
+    public final Set<String> getUnusedImages() {
+        Set<String> referenced = getReferencedImages();
+        Set<String> unused = new LinkedHashSet<>();
+        for (String id : getImages().keySet()) {
+            if (!referenced.contains(toContentId(id))) {
+                unused.add(id);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -225,6 +290,21 @@
     }
 
     /**
+     * enlève les images auxquelles le corps ne fait jamais référence. A appeler une fois le corps
+     * défini, sinon toutes les images sont enlevées.
+     * 
+     * @return Set<String>, les id des images enlevées
+     */
+    public final Set<String> removeUnusedImages() {
+        // getUnusedImages returns its own set, so the map can change during the loop.
+        Set<String> unused = getUnusedImages();
+        for (String id : unused) {
+            removeImage(id);
+        }
+        return unused;
+    }
+
+    /**
      * Sets the body.
      * 
      * @param body
@@ -245,4 +325,37 @@
         // The SMTP client treats a blank subject as absent.
         this.subject = subject;
     }
+
+    /**
+     * décode les séquences %xx d'une référence cid:.
+     * 
+     * @param reference
+     *            la référence telle qu'écrite dans le corps
+     * @return String
+     */
+    private static String decodeReference(String reference) {
+        try {
+            // URLDecoder would turn a plus into a space, but in a cid: URL it stands for itself.
+            return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: the reference is taken as written.
+            return reference;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * enlève les chevrons qui entourent éventuellement un Content-ID.
+     * 
+     * @param id
+     *            id de l'image, peut être null
+     * @return String
+     */
+    private static String toContentId(String id) {
+        if ((id != null) && (id.length() > 2) && id.startsWith("<") && id.endsWith(">")) {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
 }
